The tutorial's page switching is easy to get wrong. updateScreen only ever shows a page and never hides the one that is no longer pending, so each caller has to remember to hide the previous page first, or two pages end up visible together. It also re-adds the pending page on every resume even when that page is already showing, and the "is a step still pending" rules are spread over nested branches with a repeated outcome. Each call should leave exactly one pending page visible and the other hidden, or finish the tutorial once, whoever calls it.

Right now updateScreen mixes two jobs. It decides which step is still pending, and it triggers the matching UI, all in one nested if/else. The terms check comes first. Then, only when runtime permissions are required, it checks whether the required permissions are granted and whether the asked flag is set. In two different branches it calls showPermission, and in two more it calls finish. None of the branches hides anything. That is why moveToNextPage has to call hideTerms before delegating, and its comment says so plainly.

The trouble is that updateScreen has several callers beyond moveToNextPage. It runs from onResume, and from onActivityResult for request 3000. PermissionFragment also calls it directly once its step is confirmed. None of those paths hides a page first. Any future path that moves between steps would have to repeat the hideTerms trick or leave two containers visible at once. Relying on every caller to tidy the screen is the weakness I want to remove. The screen state should follow from the pending step alone.

The second awkward point is repetition. updateScreen runs on every resume, so returning from the settings screen or from the background calls showTerms or showPermission again. Each call runs addFragment with getOrCreateFragment and sets the container visible again, even though that page is already up. getOrCreateFragment probably returns the existing instance, so this is mostly wasted work rather than a visible bug. Still, nothing in the activity knows which page is currently shown, so it cannot tell a real step change from a repeat.

My plan is to model the tutorial explicitly as steps. A private enum lists TERMS, PERMISSION and DONE in the order they are presented. A field records which step's page is on screen, or null while no page has been shown. A private method, resolvePendingStep, holds only the decision. updateScreen then holds only the reaction: finish when DONE, skip when the pending page is already visible, and otherwise hide every page and show the pending one.

In resolvePendingStep I keep the original checks in the original order, so the same settings are read under the same conditions. isTermsAgreed is read first. isRuntimePermissionRequired is read only once the terms are agreed. hasPermissions and isPermissionAsked are read only when runtime permissions apply. I fold the two showPermission branches into a single condition, "not granted, or not asked yet". The short-circuit keeps the original order: isPermissionAsked is evaluated only when the permissions are already granted, exactly as before. The comment that explains why granted-but-not-asked still shows the page stays, next to that condition.

I considered a smaller fix: add hidePermission calls inside showTerms and hideTerms calls inside showPermission. That would stop double visibility, but it hard-wires each page to know about every other page, and a third step would mean touching every show method. It also does nothing for the repeated re-adding on resume. A central hideAllSteps followed by a showStep switch keeps showTerms and showPermission unchanged. That matters because they are public and may be called from elsewhere. Adding a step then means one enum constant, one case in each switch, one hide call in hideAllSteps, and one rule in resolvePendingStep.

For the "already showing" shortcut I don't trust currentStep alone. hideTerms and hidePermission are public, so something may hide a container without going through updateScreen. If currentStep still says TERMS while the terms container is invisible, a bare equality check would leave the user with a blank screen. So the skip also requires the step's container to actually be VISIBLE. That needs a small getContainer helper mapping a step to its bound view, returning null for DONE. The null case is never reached there, because DONE returns earlier, but the check tolerates it anyway.

For DONE I keep the original behaviour of not hiding the pages before finishing, so no blank frame flashes while the activity closes. I add an isFinishing guard. onActivityResult for 3000 calls updateScreen, and the onResume that follows calls it again, so finish could otherwise be requested twice in a row. That is harmless on the platform, but now that the activity tracks its step it should reach DONE once and stay there, so currentStep is set to DONE as well. The result the caller receives doesn't change. finish is still called without setResult on this path, and onBackPressed still sets 100 and finishes, as before.

onCreate currently hides both containers by name. I replace that with hideAllSteps so the initial state and the switching logic share one definition of "every page". The comment there stays accurate: both pages start hidden, and the onResume call reveals the one needed. After a configuration change the field starts as null again and the containers are hidden again, so the next updateScreen shows the pending page as a fresh step. That is the right thing, because the visibility was reset.

moveToNextPage becomes a plain delegation to updateScreen. Its existing comment claims updateScreen never hides a page by itself, and that would now be false, so I rewrite it to say the finished terms page is hidden by updateScreen. TermsFragment keeps calling moveToNextPage as it does now, and the outcome for it is identical. The header comment of the class also says updateScreen "either shows the page still pending or finishes". I sharpen that to say it shows only the pending page and hides the other, which is the new guarantee.

One example: a fresh install where the terms are not agreed. Under the present code, onResume calls showTerms. The terms container becomes visible, and the permission container keeps whatever state it had, hidden only because onCreate hid it. A second resume calls addFragment and setVisibility again. Under the new code, the first resume resolves TERMS, hides both containers, shows terms, and records TERMS. The second resume finds TERMS pending with the terms container visible and returns without doing anything.

A second example: the terms are agreed, runtime permissions apply, the permissions are granted, and the asked flag is false. Today that reaches the else-if branch and calls showPermission, leaving the terms container untouched. If PermissionFragment then calls updateScreen while the terms page were somehow still visible, both pages would stay visible. With the new code, resolvePendingStep returns PERMISSION, hideAllSteps hides terms, and only the permission container is visible. Once the flag is set and PermissionFragment calls updateScreen, DONE is resolved and the activity finishes, once.

A test should pin down the invariant the existing assertions already check. After updateScreen, exactly one container is VISIBLE, the terms container when terms are pending and the permission container when only permissions are pending. This should hold even when the other page was visible beforehand, for example after calling showTerms and then updateScreen with terms agreed. It is also worth checking that calling updateScreen twice for the same pending step leaves the visibility unchanged, that hiding a container externally and then calling updateScreen shows it again, and that the back press still reports 100.

No new imports are needed. The enum and helpers are private, so the public surface stays as it is: createIntent, the bound fields, the show and hide methods, moveToNextPage and updateScreen all keep their names and signatures. The view binding class keeps assigning the same two fields.

@@ -2,8 +2,8 @@
  * Runs the first-launch tutorial as a sequence of steps: a terms page and, where runtime
  * permissions apply, a permission page, each in its own container. Both containers start hidden.
  * updateScreen runs on every resume, from moveToNextPage and on return from request 3000, and
- * either shows the page still pending or finishes the activity. PermissionFragment calls
- * updateScreen directly once its step is confirmed.
+ * either shows only the page still pending, hiding the other, or finishes the activity.
+ * PermissionFragment calls updateScreen directly once its step is confirmed.
  */
 package com.dorvira.cheek.ui.tutorial;
 
@@ -35,6 +35,16 @@
     @BindView(R.id.tutorial_container_permission)
     public View permissionContainer;
 
+    // Steps of the tutorial, in the order they are presented
+    private enum Step {
+        TERMS,
+        PERMISSION,
+        DONE
+    }
+
+    // The step whose page is on screen, or null while no page has been shown
+    private Step currentStep;
+
     // Public methods
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, TutorialActivity.class);
@@ -58,8 +68,8 @@
 
         // Both pages start hidden; the updateScreen call in onResume then reveals only the one
         // that is needed.
-        hideTerms();
-        hidePermission();
+        hideAllSteps();
+        currentStep = null;
     }
 
     @Override
@@ -98,40 +108,92 @@
         permissionContainer.setVisibility(View.INVISIBLE);
     }
 
+    private void hideAllSteps() {
+        hideTerms();
+        hidePermission();
+    }
+
+    private void showStep(Step step) {
+        switch (step) {
+            case TERMS:
+                showTerms();
+                break;
+            case PERMISSION:
+                showPermission();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private View getContainer(Step step) {
+        switch (step) {
+            case TERMS:
+                return termsContainer;
+            case PERMISSION:
+                return permissionContainer;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Called once the terms are agreed: leaves the terms page for the next step.
      */
     public void moveToNextPage() {
-        // updateScreen never hides a page by itself, so the terms page is hidden first or it would
-        // stay visible alongside the next step.
-        hideTerms();
+        // updateScreen hides every page that is no longer pending, so the finished terms page
+        // goes away as the next step appears.
         updateScreen();
     }
 
     /**
-     * Shows the step the user still has to complete, or closes the tutorial when none is left.
+     * Shows only the step the user still has to complete, hiding every other page, or closes the
+     * tutorial when none is left.
      */
     public void updateScreen() {
+        Step pendingStep = resolvePendingStep();
+
+        if (pendingStep == Step.DONE) {
+            // 3. 분기
+            currentStep = Step.DONE;
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
+
+        View container = getContainer(pendingStep);
+        if (pendingStep == currentStep && container != null
+                && container.getVisibility() == View.VISIBLE) {
+            // The pending page is already on screen; showing it again would only repeat the work.
+            return;
+        }
+
+        hideAllSteps();
+        showStep(pendingStep);
+        currentStep = pendingStep;
+    }
+
+    private Step resolvePendingStep() {
         // 1. 약관
         if (!App.getUserSettings().isTermsAgreed()) {
-            showTerms();
-        } else if (IntentHelper.isRuntimePermissionRequired()) {
-            // 2. 퍼미션
-            if (!PermissionUtils.hasPermissions(this, PermissionNames.REQUIRED_PERMISSIONS)) {
-                showPermission();
-            } else if (!App.getUserSettings().isPermissionAsked()) {
-                // Reached when the permissions are already granted but the asked flag is unset, so
-                // the permission page still appears in that case.
-                showPermission();
-            } else {
-                // 3. 분기
-                finish();
-            }
-        } else {
-            // Without runtime permissions there is no permission step, so agreed terms are enough
-            // to finish.
-            finish();
-        }
+            return Step.TERMS;
+        }
+
+        // 2. 퍼미션: without runtime permissions there is no permission step, so agreed terms are
+        // enough to finish.
+        if (!IntentHelper.isRuntimePermissionRequired()) {
+            return Step.DONE;
+        }
+
+        // The page also appears when the permissions are already granted but the asked flag is
+        // still unset.
+        if (!PermissionUtils.hasPermissions(this, PermissionNames.REQUIRED_PERMISSIONS)
+                || !App.getUserSettings().isPermissionAsked()) {
+            return Step.PERMISSION;
+        }
+
+        return Step.DONE;
     }
 
     @Override
